The volume notice only goes away when the user taps its next button. A host that wants a brief reminder has no way to let it disappear by itself, so the overlay keeps covering the page until someone reacts.

Let a host optionally give the notice a display time in milliseconds, after which it closes as if next had been tapped, including running the close listener once. The time should count only while the notice is resumed and start over after an interruption. Hosts that set no time must see no difference.

The only thing that closes the notice today is the click handler on tv_next. onUnDoubleClick calls closeCurPage, which commits the removal of the fragment, and then invokes closeCallback. Nothing in the fragment measures time, and the only thing a host can configure is the listener passed to setCloseListener. A host that wants the overlay to be a short reminder therefore cannot get that from the fragment.

A host could run its own timer and remove the fragment itself, but it would then have to repeat the removal, call its own close logic and cancel the timer whenever the user taps next first. Those steps belong together with the existing close path, so I put the option here. The two hosts I know of, TopicXiaolaiExplainFragment and LandTopicXiaolaiExplainFragment, both create VolumeNoticeFragment with its no-argument constructor. I keep that constructor and add a setter, setAutoCloseDelay, next to setCloseListener. The delay defaults to 0, which means no automatic closing, so both hosts keep the behaviour they have.

Both ways of closing should do the same thing in the same order, so I move the body of the click handler into finishNotice. It first cancels any pending countdown, then calls closeCurPage, then invokes closeCallback. For a tap with no delay set, the cancellation finds nothing to remove and the rest is the sequence that runs now. The remark about commit() being asynchronous moves along with those calls, because it still explains why the callback may run while the fragment is attached.

The countdown must not fire at an arbitrary moment. closeCurPage uses commit(), which throws an IllegalStateException once the fragment manager has saved its state, and that can happen after the app goes to the background. A tap hardly ever arrives in that situation, but a timer easily could. I therefore start the countdown in onResume and cancel it in onPause, after the existing tracking calls. Starting it in initViews would be simpler, but it would let the timer fire in the background.

Restarting the full delay on each resume is a deliberate choice over keeping the remaining time. A user who returns from another app has probably lost track of the notice and should get the whole time to read it, and the fragment needs no clock bookkeeping. Take a delay of 5000. Today there is no way to set it, and the notice stays until a tap. With the option, a notice that stays resumed closes 5000 ms after onResume and runs the callback. If it is paused after 3000 ms, nothing fires while it is paused, and the next onResume starts another 5000 ms. With a delay of 0 or a negative value, startAutoClose posts nothing.

The two ways of closing can also meet. If the tap comes first, finishNotice removes the pending task, so the callback runs once. If the timer comes first, the removal is only queued, and a tap could still be delivered before the view disappears. The task therefore clears the click listener on tv_next before it calls finishNotice. I prefer that to a closed flag, because initViews attaches a new listener whenever the fragment gets a new view, whereas a flag would need to be reset.

Some limits should be clear to hosts. The delay is read when the fragment resumes, so a call made while the notice is already resumed takes effect only at the next resume, and the setter's comment says to call it before showing the notice. The value lives in a plain field, just like closeCallback, so an instance recreated by the system has neither and waits for a tap. Hiding the fragment without pausing it does not stop the countdown; the known hosts show it with replace, so I leave that case alone.

Two comments need to follow the change: the file header, which names the tap as the only trigger, and the advice on setCloseListener about calling it before the tap. A test should pin down that without a delay the notice stays, that with one it is removed and the callback runs exactly once, that a tap before the deadline also gives exactly one call, and that pausing prevents closing until a full delay has passed after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume notice overlay, picking a tablet or phone layout, and removes itself when the
- * user taps its next button, then runs a callback the host supplied through setCloseListener. The
+ * user taps its next button or an optional delay runs out, then runs a callback the host supplied
+ * through setCloseListener. The
  * lifecycle overrides each call their super method and then forward the event to
  * FragmentTrackHelper for analytics.
  */
@@ -27,6 +28,18 @@
      * then a tap only closes the page.
      */
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * How long the page stays resumed before it closes itself. Zero or less means it waits for a
+     * tap.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    private val autoCloseTask = Runnable {
+        // The removal is asynchronous, so a late tap could otherwise run the callback again.
+        bindingRoot?.findViewById<View?>(R.id.tv_next)?.setOnClickListener(null)
+        finishNotice()
+    }
 
     /**
      * Both layouts are held through their root ViewGroup, so initViews can look up the shared
@@ -64,12 +77,27 @@
         // attached.
         bindingRoot?.findViewById<View?>(R.id.tv_next)?.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
-                // commit() is asynchronous, so the fragment may still be attached when the
-                // callback below runs.
-                closeCurPage()
-                closeCallback?.invoke()
+                finishNotice()
             }
         })
+    }
+
+    private fun finishNotice() {
+        cancelAutoClose()
+        // commit() is asynchronous, so the fragment may still be attached when the callback
+        // below runs.
+        closeCurPage()
+        closeCallback?.invoke()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseDelayMillis > 0) {
+            bindingRoot?.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        bindingRoot?.removeCallbacks(autoCloseTask)
     }
 
     private fun closeCurPage() {
@@ -79,10 +107,18 @@
     }
 
     /**
-     * Call this before the user taps next. A later call replaces the earlier listener.
+     * Call this before the notice closes. A later call replaces the earlier listener.
      */
     fun setCloseListener(function: () -> Unit) {
         closeCallback = function
+    }
+
+    /**
+     * Closes the notice after delayMillis, as if the user had tapped next. Call this before
+     * showing the notice. The full delay starts again each time the fragment resumes.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
     }
 
     companion object {
@@ -100,11 +136,14 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // Closing commits a transaction, which must not happen once the state has been saved.
+        cancelAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        startAutoClose()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
